Filtering documents by classification only matches the exact classification that is ticked. Selecting a parent such as "Plans" hides every document filed under its sub-classifications, so users must tick each child one by one. A parent selection should also include everything below it in the tree. Each document should still appear only once, even when both a parent and its child are selected.

Today the classification step of getFilteredDocuments loops over the selected entries of DocumentFilterFragment.filrededDocClassifications. For each one it adds every document whose classification name equals that entry's display name. The tree structure that recursivelyFindClassification_new flattens into arrChildren plays no part in the match. Only the node's own name counts. A document is also added once per matching selection, so ticking a parent and its child, or two classifications that share a name, lists the same document twice.

The flattening is pre-order, so a node and all of its descendants already form one contiguous run in arrChildren. The only thing missing is where each run ends. I record that in a parallel ArrayList<Integer>: while recursing, the node's slot is filled once its children have been added. This needs only ArrayList, which the file already imports. It also avoids reading parent ids or levels back out of Child, which this file never does. A small helper finds the selected classification by trimmed uid, the same way getClassificationNameById matches. It returns that classification's display name plus the names in its range, and the filter tests each document's classification name against that list. I key on uid rather than object identity because the selection is probably static state in the filter screen and may hold Child objects from an earlier tree. If the uid is not in the current tree, only the selected name is used, which is exactly today's behaviour.

The parallel list has to be reset with each rebuild. getDocumentsMetaData clears arrChildren before it flattens the tree, so the first recursive call of a rebuild sees an empty arrChildren and clears the ranges too. That keeps the change inside the recursion. The helper also bounds its reads by both list sizes, in case arrChildren ever changes size outside the recursion. Documents are skipped when they are already in the result. The output is then grouped by the first selected classification each document matches, with no repeats. That is a visible change for same-named classifications, and the task asks for it. When nothing is selected the list is still emptied, and date filtering and sorting are untouched.

Take a tree with "Plans" (children "Floor plans" and "Sections") followed by "Reports". arrChildren becomes Plans, Floor plans, Sections, Reports, and the ranges end at 3, 2, 3 and 4. The documents are D1 "Floor plans", D2 "Plans" and D3 "Reports". With only Plans selected, the present code yields D2 alone. The new code yields D1 and D2. With Plans and Floor plans both selected, the present code yields D2, D1. The new code yields D1, D2, and D1 is not repeated for the second selection.

A test should pin down three things: that a parent selection pulls in documents from grandchildren, that a leaf selection matches only itself, and that overlapping selections never duplicate a row. It should also check that refetching after a second metadata load, with a changed tree, uses the new ranges rather than stale ones.

@@ -100,6 +100,11 @@
      * resolve classification names and is handed to the filter screen.
      */
     ArrayList<Child> arrChildren = new ArrayList<>();
+    /**
+     * Parallel to arrChildren: for the entry at each index, the index just past its last
+     * descendant, so a classification and everything below it form one contiguous range.
+     */
+    private ArrayList<Integer> classificationSubtreeEnds = new ArrayList<>();
 
     /**
      * Each factory stores exactly one argument key. onCreateView tests workStep, then workPackage,
@@ -608,23 +613,51 @@
      */
     void recursivelyFindClassification_new(JsonObject obj, int level, String parentId) {
         if (obj != null) {
+            // arrChildren is cleared before each rebuild, so the first node of a new tree also
+            // resets the subtree ranges.
+            if (arrChildren.isEmpty()) {
+                classificationSubtreeEnds.clear();
+            }
             Gson gson = new Gson();
             Child child = gson.fromJson(obj, Child.class);
             child.setLevel(level);
             child.setParentId(parentId);
+            int index = arrChildren.size();
             // Any "children" key marks the node as a parent, even when its array is empty.
             if (obj.get("children") != null) {
                 child.setHasChildren(true);
                 arrChildren.add(child);
+                classificationSubtreeEnds.add(index + 1);
                 JsonArray inChildren = obj.getAsJsonArray("children");
                 for (JsonElement child1 : inChildren) {
                     JsonObject childObj = (JsonObject) child1;
                     recursivelyFindClassification_new(childObj, level + 1, child.getUid());
                 }
+                classificationSubtreeEnds.set(index, arrChildren.size());
             } else {
                 arrChildren.add(child);
-            }
-        }
+                classificationSubtreeEnds.add(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Display names of the given classification and of every classification below it, matched
+     * by trimmed uid in the current tree. Only its own name is returned when the uid is unknown.
+     */
+    private ArrayList<String> getClassificationNamesInSubtree(Child classification) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(classification.getDisplayKeyName());
+        for (int i = 0; i < arrChildren.size(); i++) {
+            if (arrChildren.get(i).getUid().trim().equals(classification.getUid().trim())) {
+                int end = i < classificationSubtreeEnds.size() ? classificationSubtreeEnds.get(i) : i + 1;
+                for (int j = i + 1; j < end && j < arrChildren.size(); j++) {
+                    names.add(arrChildren.get(j).getDisplayKeyName());
+                }
+                break;
+            }
+        }
+        return names;
     }
 
     /**
@@ -765,19 +798,23 @@
 /*===================================filter by date completed=========================================*/
 
         if (DocumentFilterFragment.hasClassificationFilter) {
-            // A document is added once for each selected classification whose display name equals
-            // its classification name, and the result is grouped in the order of the selection
-            // list. If no classification is selected, the list is emptied.
+            // A document is kept when its classification name equals the display name of a
+            // selected classification or of any classification below it in the tree. Each
+            // document is listed once, grouped by the first selected classification it matches.
+            // If no classification is selected, the list is emptied.
             udpatedFilteredDocuments = null;
             //creating seperate array which has all new documents classifications which are filtered
             for (Child selectedColumn : DocumentFilterFragment.filrededDocClassifications) {
                 if (selectedColumn.isSelected()) {
+                    ArrayList<String> matchingNames = getClassificationNamesInSubtree(selectedColumn);
                     for (Document m1 : mDocuments) {
-                        if (m1.getClassificationName().equals(selectedColumn.getDisplayKeyName())) {
+                        if (matchingNames.contains(m1.getClassificationName())) {
                             if (udpatedFilteredDocuments == null) {
                                 udpatedFilteredDocuments = new ArrayList<>();
                             }
-                            udpatedFilteredDocuments.add(m1);
+                            if (!udpatedFilteredDocuments.contains(m1)) {
+                                udpatedFilteredDocuments.add(m1);
+                            }
                         }
                     }
                 }
